Refreshing the banner through showAd does not work the way the transition intends. The old banner is taken off the container before the slide starts, so the new banner slides in over empty space instead of pushing the old one out. The transition state is never reset, so later refreshes keep behaving as if a transition were running. The new ad's info becomes current before its banner is on screen, so clicks on the still-visible old banner are reported against the new ad. Refreshes should hand over cleanly, including when a refresh fails, a second one arrives, or the presenter is destroyed mid-way.

Today a refresh goes through showAd. Its posted runnable sets animating to true, builds a second BannerAdView2, binds it, and straight after the bind overwrites this.adInfo with the new ad. Once that view reports onAdShown, attachBanner runs. Because animating is true it takes the transition branch. That branch places the new view at translationX equal to the screen width, calls container.removeAllViews(), adds the new view and calls animateBannerIn. animateBannerIn then animates this.bannerView, the old banner, from its current translation to minus the screen width. It animates the new view from the screen width to 0.

The first problem is plain from those lines. By the time the animator starts, the old banner is no longer a child of the container. On a 1080 pixel wide screen the old banner's translationX runs from 0 to -1080, but nothing of it is drawn. The new banner comes in from 1080 over an empty container. The slide that the two animators describe never appears.

The second problem is animating itself. It is set to true in showAd and never set back to false anywhere. After the first refresh every later onAdShown, even for the banner that is already current, takes the transition branch. animateBannerIn also has an early exit when this.bannerView is null. It logs and returns, but attachBanner has already moved the new view to translationX equal to the screen width. That banner stays off screen for good. The listener's cancel path only reassigns the field and never releases the outgoing view. On Android, a cancel is followed by an end callback, so the same handover can also run twice.

The third problem is timing of the ad info. this.adInfo switches to the new ad as soon as bind returns, while the old banner is still the one on screen and clickable. onAdClick passes adInfo to eventReporter.trackAsync and clickTracker.reportClick, so a click on the old creative is reported for the new one. If bind delivers onAdShown synchronously, the order flips. onAdShown then tracks the new banner with the old adInfo, because the assignment has not happened yet. Either way the ad info used for reporting can belong to the wrong banner.

The fix I want keeps the incoming ad separate until it is actually shown. showAd stores the new view and its BaseAdInfo as pending, and sets both before calling bind, so a synchronous callback sees them. onAdShown adopts the pending info only when the view it receives is the pending one. It ignores views that are neither the current banner nor the pending one. That covers a pending banner that was superseded by a newer refresh and released, and any callback that arrives after destroy.

For the visual handover, attachBanner no longer empties the container in the transition branch. It first ends any transition still running, so the previous incoming banner becomes current. Then it removes every child except the current banner and adds the new one. The old template monitor view goes away too, as before, and onAdShown adds a fresh one. animateBannerIn keeps its two animators and their property names and values. It remembers the running AnimatorSet, and both end and cancel go through one guarded handover. That handover removes the outgoing banner from the container, releases it, resets the incoming translation to 0, makes the incoming banner current and clears the remembered animator. animating is then recomputed as "a refresh is still pending", so a refresh requested mid-slide still gets its own transition. When animateBannerIn has no old banner to push out, it now places the new banner at translation 0 and makes it current instead of leaving it off screen.

I considered just deleting the removeAllViews call and keeping the rest. That would leave the old banner attached forever, because nothing removes it once the slide ends. The never-reset flag and the wrong ad info on clicks would also stay. I also considered moving the adInfo assignment into the animation end callback. But onAdShown reports the show and starts the exposure checker for the new ad before the animation finishes, so the new ad info has to be in place at show time, not at the end of the slide.

Clicks during the slide need one more rule. Once the new banner is attached, adInfo belongs to the new ad, but the old banner is still on screen for the length of the animation. onAdClick now ignores a click whose view sits inside the outgoing banner while a transition is running. It finds this by walking up the parents from the clicked view, which needs ViewParent imported. Before the new banner is shown, clicks on the old banner keep going through with the old adInfo, which is now still current.

Failure of a refresh has to leave the screen intact. onAdFailed gets no view, but a non-null pending banner means a refresh was in flight. In that case the pending banner is released, the pending fields are cleared, and animating becomes true only if a transition is still running. The old banner stays. The analytics event now uses the failed ad's info, the pending one when there is one, instead of whichever adInfo happened to be current. The listener still receives onRenderFail with the same error code and message as before.

Repeated refreshes and teardown come next. A second showAd before the first pending banner has shown releases the first pending banner, and the newer one wins. destroy ends the running transition, releases any pending banner and resets animating before it clears the container and nulls bannerView. Ending the transition first means the outgoing banner is removed and released through the normal handover. A showAd runnable that is still queued when destroy runs finds bannerView null and does nothing. The outer null checks in showAd keep their log text. loadAd's runnable also ends any transition, drops any pending refresh and resets animating before it builds its fresh banner, so a full reload never animates against stale state.

onAdShown also removes the previous exposure checker's callbacks from the handler before it creates a new one. Without that, a checker posted for the old banner could still be queued next to the new one and report a show for the new adInfo a second time.

There are a few edge cases. If the current banner itself fires onAdShown again while a refresh is pending, attachBanner takes the plain branch, because the view equals this.bannerView. It does not try to add a view into the container that already holds it, which would throw. The handover callback runs once, even though cancel is followed by end. ViewGroup.removeView is a no-op for a view that is not a child, so an outgoing banner that was already detached is harmless.

Callers keep the same entry points. BannerAdLoader still constructs the presenter, calls loadAd, showAd, getContainer and destroy with the same arguments, and gets the same results. The callers would notice three differences. The old banner visibly slides out. Clicks and show events are attributed to the banner that is actually on screen. Render-failure analytics carry the failed ad's info.

A test should pin down several things. After showAd followed by onAdShown for the new view, the container holds both banners during the animation and only the new one afterwards, with translationX 0. animating is false once no refresh is pending. adInfo is still the old ad until the new banner is shown. A click inside the outgoing banner during the slide is not reported. A failed refresh leaves the old banner and adInfo in place. destroy during a transition releases both the pending banner and the outgoing one.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
     public MonitorReporter<BaseAdInfo> eventReporter;
     public ExposureChecker exposureChecker;
     public long loadStartTime = 0; // 加载开始时间
+    public BaseAdInfo pendingAdInfo; // 正在渲染、尚未展示的刷新广告信息
+    public BannerAdView2 pendingBannerView; // 正在渲染、尚未展示的刷新横幅
+    public AnimatorSet transitionAnimator; // 正在进行的切换动画
 
     public BannerAdPresenter(Context context, MonitorReporter<BaseAdInfo> adEventReporter) {
         appContext = context.getApplicationContext();
@@ -113,7 +117,14 @@
     public void onAdFailed() {
         AdLogger.error(StringDecoder2.decode(new byte[]{}, 144), StringDecoder2.decode(new byte[]{}, 86));
 
-        AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, BaseSdk.decode(new byte[]{}, 108), BaseSdk.decode(new byte[]{}, 128), loadStartTime, StringDecoder2.decode(new byte[]{}, 243));
+        BaseAdInfo failedAdInfo = pendingAdInfo != null ? pendingAdInfo : adInfo;
+        if (pendingBannerView != null) {
+            // 刷新失败：丢弃新横幅，保留当前展示的横幅
+            releasePendingBanner();
+            animating = transitionAnimator != null;
+        }
+
+        AnalyticsTracker.trackAdEvent(failedAdInfo.getUpId(), failedAdInfo, BaseSdk.decode(new byte[]{}, 108), BaseSdk.decode(new byte[]{}, 128), loadStartTime, StringDecoder2.decode(new byte[]{}, 243));
         if (this.listener != null) {
             this.listener.onRenderFail(MimoAdError.ERROR_3000.ERROR_CODE, MimoAdError.ERROR_3000.ERROR_MSG);
         }
@@ -148,37 +159,88 @@
         AdLogger.debug(BaseSdk.decode(new byte[]{}, 59), BaseSdk.decode(new byte[]{}, 27));
         if (this.bannerView == null) {
             AdLogger.error(StringDecoder2.decode(new byte[]{}, 134), StringDecoder2.decode(new byte[]{}, 48));
+            // 没有可替换的旧横幅，直接展示新横幅
+            bannerView.setTranslationX(0);
+            this.bannerView = bannerView;
+            animating = pendingBannerView != null;
             return;
         }
         int screenWidth = DeviceInfo.getScreenWidth(appContext);
-        FrameLayout banner = this.bannerView;
+        final BannerAdView2 banner = this.bannerView;
         ObjectAnimator animB = ObjectAnimator.ofFloat(banner, StringDecoder2.decode(new byte[]{}, 54), banner.getTranslationX(), -screenWidth);
         ObjectAnimator animH = ObjectAnimator.ofFloat(bannerView, BaseSdk.decode(new byte[]{}, 212), screenWidth, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animB, animH);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (BannerAdPresenter.this.bannerView != null) {
-                    BannerAdPresenter.this.bannerView.release();
-                }
-                BannerAdPresenter.this.bannerView = bannerView;
+                finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                BannerAdPresenter.this.bannerView = bannerView;
+                finish();
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
+
+            // 取消动画后还会回调结束，交接只做一次
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishTransition(banner, bannerView);
+            }
         });
+        transitionAnimator = set;
+        animating = true;
         set.start();
+    }
+
+    /**
+     * 切换动画结束：移除并释放旧横幅，新横幅成为当前横幅
+     */
+    public final void finishTransition(BannerAdView2 outgoing, BannerAdView2 incoming) {
+        transitionAnimator = null;
+        if (outgoing != null && outgoing != incoming) {
+            if (container != null) {
+                container.removeView(outgoing);
+            }
+            outgoing.release();
+        }
+        incoming.setTranslationX(0);
+        bannerView = incoming;
+        // 动画期间又有新的刷新在渲染时，下一次展示仍需过渡动画
+        animating = pendingBannerView != null;
+    }
+
+    /**
+     * 立即结束正在进行的切换动画
+     */
+    public final void endTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.end();
+        }
+    }
+
+    /**
+     * 丢弃尚未展示的刷新横幅
+     */
+    public final void releasePendingBanner() {
+        if (pendingBannerView != null) {
+            pendingBannerView.release();
+        }
+        pendingBannerView = null;
+        pendingAdInfo = null;
     }
 
     public void destroy() {
@@ -186,6 +248,9 @@
         if (exposureChecker != null) {
             handler.removeCallbacks(exposureChecker);
         }
+        endTransition();
+        releasePendingBanner();
+        animating = false;
         if (container != null) {
             container.removeAllViews();
         }
@@ -207,11 +272,19 @@
             @Override
             public void run() {
                 try {
+                    if (bannerView == null) {
+                        // 已销毁，不再刷新
+                        return;
+                    }
                     animating = true;
+                    // 新的刷新请求取代尚未展示的上一次刷新
+                    releasePendingBanner();
                     BannerAdView2 newBannerView = new BannerAdView2(appContext);
+                    // 新广告信息在新横幅展示后才生效，旧横幅仍按旧广告信息上报
+                    pendingAdInfo = adInfo;
+                    pendingBannerView = newBannerView;
                     newBannerView.setViewListener(BannerAdPresenter.this);
                     newBannerView.bind(activity, adInfo);
-                    BannerAdPresenter.this.adInfo = adInfo;
                 } catch (Exception e) {
                     AdLogger.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 21), StringDecoder2.decode(new byte[]{}, 93), e);
                     BannerAdPresenter.this.onAdFailed();
@@ -254,6 +327,10 @@
             public void run() {
                 try {
                     AdLogger.debug(StringDecoder2.decode(new byte[]{}, 98), StringDecoder2.decode(new byte[]{}, 152));
+                    // 重新加载时丢弃进行中的切换和尚未展示的刷新
+                    endTransition();
+                    releasePendingBanner();
+                    animating = false;
                     bannerView = new BannerAdView2(appContext);
                     bannerView.setViewListener(BannerAdPresenter.this);
                     bannerView.bind(activity, adInfo);
@@ -274,6 +351,35 @@
         }
     }
 
+    /**
+     * 移除容器中除指定横幅外的所有子View
+     */
+    public final void removeChildrenExcept(ViewGroup parent, View keep) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) != keep) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 判断child是否位于ancestor之内
+     */
+    public final boolean isInsideView(View child, View ancestor) {
+        if (child == null || ancestor == null) {
+            return false;
+        }
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     public VisibilityMonitorView findTemplateView(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
@@ -288,13 +394,14 @@
         AdLogger.debug(BaseSdk.decode(new byte[]{}, 107), BaseSdk.decode(new byte[]{}, 49));
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         p.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!animating) {
+        if (!animating || view == this.bannerView) {
             container.removeAllViews();
             container.addView(view, p);
         } else {
-            //过渡动画
+            //过渡动画：先结束上一次未完成的切换，旧横幅留在容器中与新横幅一起滑动，动画结束后再移除
+            endTransition();
             view.setTranslationX(DeviceInfo.getScreenWidth(appContext));
-            container.removeAllViews();
+            removeChildrenExcept(container, this.bannerView);
             container.addView(view, p);
             animateBannerIn(view);
         }
@@ -333,6 +440,10 @@
 
     @Override
     public void onAdClick(View clickView, TrackingParams clickParams) {
+        // 切换动画期间，正在移出的旧横幅不再响应点击，避免按新广告信息上报
+        if (transitionAnimator != null && isInsideView(clickView, bannerView)) {
+            return;
+        }
         ClickAreaType clickArea = ViewUtils.getClickArea(clickView);
         if (!clickTracker.checkClickArea(adInfo, clickArea)) {
             return;
@@ -348,6 +459,17 @@
     public void onAdShown(BannerAdView2 view) {
         AdLogger.debug(StringDecoder2.decode(new byte[]{}, 229), BaseSdk.decode(new byte[]{}, 254));
 
+        if (view != bannerView && view != pendingBannerView) {
+            // 已被替换或已销毁的横幅，忽略
+            return;
+        }
+        if (view == pendingBannerView) {
+            // 刷新横幅真正展示，新广告信息生效
+            adInfo = pendingAdInfo;
+            pendingAdInfo = null;
+            pendingBannerView = null;
+        }
+
         AnalyticsTracker.trackAdEvent(adInfo.getUpId(), adInfo, StringDecoder2.decode(new byte[]{}, 180), BaseSdk.decode(new byte[]{}, 103), loadStartTime, "");
 
         if (container != null) {
@@ -360,7 +482,10 @@
 
             templateView = new VisibilityMonitorView(container);
 
-            // 设置曝光监听器
+            // 设置曝光监听器，先停止旧横幅的曝光检测
+            if (exposureChecker != null) {
+                handler.removeCallbacks(exposureChecker);
+            }
             exposureChecker = new ExposureChecker(handler, container, new ExposureChecker.AdShowListener() {
                 @Override
                 public void onAdShow() {
